Code that holds a PlayerStatus cannot simply ask what state it describes. Every caller compares the raw code against one of the static fields by hand, and has to remember that idle shares code 3 with stopped and that ready is paused. The companion offers getters for only four of the five codes and leaves out buffering. There is also no way to tell whether a status carries one of the defined codes at all, such as 7. Callers should be able to ask a status what state it is in, including whether playback is active or about to be, and to check whether a code is defined.

PlayerStatus is a thin value object around one int. The meaning of that int lives only in static fields filled in the static block: 1 playing, 2 paused, 3 stopped, 4 error and 5 buffering. The statusX and STATE_X names are aliases of these. Anyone who holds an instance and wants to know what it means reads getStatusValue() or getStatus() and compares the result against the right field. The service posts statusIdle and the reader screen checks STATE_IDLE. Both are code 3, the same as STATUS_STOPPED, but nothing on the object says so. Each caller has to know the aliasing. The companion makes this worse: it has getters for error, paused, playing and stopped but none for buffering, so Java code going through the companion cannot reach code 5 the same way.

The constructor is deliberately not range checked. The field comment says new PlayerStatus(7) is accepted and simply equals none of the named codes. That is a reasonable choice for a Serializable value that may be rebuilt from stored data. The cost is that a caller cannot tell "unknown code" apart from "some state I forgot to compare against" without listing all five codes itself.

What I want is a small set of questions the object answers about itself. It should say whether it is playing, paused, stopped, buffering or in error, and whether its code is one of the defined ones. I also want one combined question, active, that is true for playing and buffering. A notification or a play/pause button usually cares whether audio is running or on its way rather than about the exact code. On the companion I add the missing buffering getter next to the other four, plus a check that takes a plain int. That check is useful before building a status from an arbitrary number. The instance-level known check forwards to it, so the list of defined codes exists in one place.

I considered an enum mapping instead, but that would change how the type is used from Kotlin and Java alike. It would also sit awkwardly with the int-based equals and hashCode. Tightening the constructor to reject unknown codes is also off the table. The comment documents the lenient behaviour, and saved or serialized values may hold codes outside the range. Plain boolean methods leave the stored form and every existing comparison untouched.

The predicates compare against the static fields, never against literals, so they follow the static block if its values ever move. Because idle is stopped, isStopped() is true for a status built from statusIdle or STATE_IDLE as well as from STATUS_STOPPED. I say this in the method comment rather than inventing a separate idle check that could never differ. The same goes for ready and paused: isPaused() covers STATE_READY. The header comment currently says the companion exposes "the base four", and that becomes false once buffering has a getter. I correct it, and I extend the field comment on status to point at the known check.

Take two examples. Today, new PlayerStatus(5) can only be recognised by comparing getStatusValue() with statusBuffering or STATE_BUFFERING, and nothing on the companion names it. With the new methods, isBuffering() and isActive() are true, isKnown() is true, and the other predicates are false. For new PlayerStatus(7), every state predicate is false, isKnown() is false, and Companion.isKnownStatus(7) is false. Equality and toString are unchanged: it still prints "PlayerStatus(status=7)" and still equals only another status with code 7.

Existing callers keep working exactly as before. PlayerClient still builds its fallback from getStatusStopped(). The service still constructs statuses from the statusX fields, and the reader screen still switches on the STATE_X fields in a Kotlin when. The tests still read getStatusValue(). No field, constructor or existing method changes. The new methods are plain Java boolean getters named isX, so Kotlin sees them as properties, and no existing member clashes with those names.

A test should pin down the aliasing behaviour most of all. A status built from STATE_IDLE must report isStopped(), and one built from STATE_READY must report isPaused(). isActive() should be true for playing and buffering and false for paused, stopped and error. getStatusBuffering() should equal STATE_BUFFERING. isKnownStatus should accept 1 through 5 and reject 0 and 7.

@@ -3,8 +3,9 @@
  * that code alone. The codes are static fields filled in the static block. The four base codes are
  * 1 playing, 2 paused, 3 stopped and 4 error, and buffering adds 5. The statusX and STATE_X groups
  * only alias these values, so STATE_READY equals STATUS_PAUSED and STATE_IDLE equals
- * STATUS_STOPPED. The companion exposes the base four through getters, and PlayerClient uses the
- * stopped one for its fallback status.
+ * STATUS_STOPPED. The companion exposes all five codes through getters and can tell whether an int
+ * is one of them, and PlayerClient uses the stopped one for its fallback status. Each instance can
+ * also be asked which of these states it holds.
  */
 package app.player;
 
@@ -36,7 +37,7 @@
     public static final int STATE_PLAYING;
     /**
      * Not range checked: new PlayerStatus(7) is accepted and simply equals none of the named
-     * codes.
+     * codes; isKnown() reports false for it.
      */
     public final int status;
 
@@ -78,6 +79,43 @@
 
     public final int getStatusValue() {
         return this.status;
+    }
+
+    public final boolean isPlaying() {
+        return this.status == STATUS_PLAYING;
+    }
+
+    /**
+     * Also true for STATE_READY, which shares the paused code.
+     */
+    public final boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    /**
+     * Also true for statusIdle and STATE_IDLE, which share the stopped code.
+     */
+    public final boolean isStopped() {
+        return this.status == STATUS_STOPPED;
+    }
+
+    public final boolean isBuffering() {
+        return this.status == statusBuffering;
+    }
+
+    public final boolean isError() {
+        return this.status == STATUS_ERROR;
+    }
+
+    /**
+     * True while audio is playing or buffering towards playing.
+     */
+    public final boolean isActive() {
+        return isPlaying() || isBuffering();
+    }
+
+    public final boolean isKnown() {
+        return Companion.isKnownStatus(this.status);
     }
 
     public int hashCode() {
@@ -136,5 +174,20 @@
         public final int getStatusStopped() {
             return PlayerStatus.STATUS_STOPPED;
         }
+
+        public final int getStatusBuffering() {
+            return PlayerStatus.statusBuffering;
+        }
+
+        /**
+         * True only for the five named codes; aliases such as STATE_IDLE share one of them.
+         */
+        public final boolean isKnownStatus(int status) {
+            return status == PlayerStatus.STATUS_PLAYING
+                    || status == PlayerStatus.STATUS_PAUSED
+                    || status == PlayerStatus.STATUS_STOPPED
+                    || status == PlayerStatus.STATUS_ERROR
+                    || status == PlayerStatus.statusBuffering;
+        }
     }
 }
